On the member upgrade screen, the pay button works before the upgrade levels have arrived, and it stays usable when they never do. After a network error, an unreadable reply or an empty level list, the screen shows nothing useful. Pressing pay then opens the payment screen with no level chosen. The user has no way to try again except leaving the screen. The screen should say when the levels are loading, have failed or are empty, and offer a retry after a failure. Payment should only be possible once a real level is selected.

Today `initview` wires `btnZf` to `onClick` straight away, then fires `initData`, which starts an asynchronous GET for the agent list. `btypeId` begins at 0 and only changes in two places. One is `onResponse`, once the first entry of a parsed list is read. The other is the item click listener. `onClick` does not look at any of that: for `R.id.btn_zf` it always builds an intent to `PayActivity2` with whatever `btypeId` holds and starts it.

That leaves three paths where the user can pay for a level that does not exist. The first is `onError`, which is empty. The labels stay as the layout left them, `btypeId` stays 0, and the button still launches payment. The second is a reply that `GsonUtils.parseJSON` cannot turn into a list. Either the parse throws, or `getDetail()` hands back null and `adapter.setDatas` or `mDatas.get(0)` throws. The catch only prints the stack trace, so the outcome is the same as a network error. The third is an empty `detail` list. The comment already admits that `get(0)` throws there after the adapter was updated. The catch swallows it, and the screen looks exactly like a failure.

One example: the request fails because the device is offline. Today the amount and count labels show their layout defaults. Tapping pay opens `PayActivity2` with btypeId 0 and the real businessid. Another example: the server answers with an empty detail array. The recycler is set to zero rows, an IndexOutOfBoundsException is printed, and pay again sends btypeId 0. In neither case can the user reload the list short of backing out and coming in again.

What I want is for the screen to have clearly visible states. While loading, the amount label reads that it is loading and the button is disabled. On success, the first level is preselected as today and the button is enabled. On an empty list, a label says there is no level to upgrade to and the button stays disabled. On failure, a message appears both in the label and as a short toast, and the button turns into a reload button.

I considered leaving the button alone and checking `btypeId == 0` in `onClick` instead. That would rest on 0 never being a real `btype_id`, and nothing in this class guarantees that; it is only the field's starting value. Driving the button's enabled state from the load outcome avoids that assumption entirely. The button is only enabled once `onResponse` has actually stored a level, or when it is acting as a retry. So `onClick` does not need to inspect `btypeId` at all.

For the retry I reuse the pay button rather than adding a view, because I do not want to touch the layout from this class. A `loadFailed` flag tells `onClick` to call `initData` again instead of paying. The button's own label is read once in `initview` into `payLabel`, so it can be restored when a new load starts. That way I do not hard-code the pay text, which lives in the layout resource.

`initData` becomes the single place that resets the view state. It clears `loadFailed`, disables the button, restores its label, writes the loading text and blanks the count. Because it disables the button immediately, a second tap cannot start a parallel request, so I do not need a separate in-flight flag. The failure paths all go through one helper, `showLoadFailed`, which takes the message to show. `onError` passes a network message. `onResponse` passes a data message when parsing throws or yields null. In `onResponse` I move the parse alone into the try, so that a legitimate empty list is no longer routed through an exception. The empty case becomes an explicit branch after `adapter.setDatas(mDatas)`, which keeps the adapter in step with `mDatas` exactly as today.

There is an ordering issue worth fixing while I am here. `initData()` is called before `adapter` is constructed, and the existing comment even notes that `onResponse` uses `adapter`. It only works because the OkHttp callback is delivered later on the main thread. The new `initData` also touches `btnZf`, `tvAmount` and `tvCount` synchronously. Those views are already found by then, but moving the call to the end of `initview` makes the dependency honest. By that point the recycler, the adapter and the click listener all exist. The comment that goes with the call has to change to say why it sits there.

Edge cases. A retry after failure resets `mDatas` to an empty list, as `initData` always did. The adapter never received data on a failed load, because `setDatas` is only reached after a successful parse. So it has no rows, and the item click cannot index into the empty `mDatas`. A retry that succeeds replaces `mDatas` and behaves exactly like a first successful load, including the preselection of entry 0. A successful reply with a non-empty list keeps today's behaviour to the letter. The labels get "名额:" and "金额:" from entry 0, `btypeId` gets its `btype_id`, and item taps still update the labels and highlight through `SetSelect` and `notifyDataSetChanged`.

What callers see: `StoreManageActivit` still starts this activity with the same extras, and `PayActivity2` still receives "btypeId" and "businessid" under the same keys. The only difference is that it can no longer be reached without a loaded level. The helper `StoreTest.upgrade()` probably builds the activity directly; nothing it can rely on changes name or signature. Error texts are new user-facing strings, and the two toast-free failure paths, network error and unreadable reply, now show a toast, which is visible but intended.

`Toast` is the only new dependency. It comes from `android.widget`, which the file already imports from, so I add that import next to the other widget imports. No protocol changes: the request, its Cookie header and URL stay as they are. The class header comment and the `btypeId` field comment need a sentence each so they describe the new button behaviour, because the header currently says the pay button simply hands over `btypeId`.

A test should pin four things down. With a reply whose detail has two entries, the button is enabled and pay sends the first entry's `btype_id`. With an empty detail, the button is disabled and the amount label reads the no-level text. After `onError`, the button is enabled but labelled for reload, and a click triggers another request rather than starting `PayActivity2`. After a failed load followed by a successful one, the button's original label comes back.

I also want to confirm that `loadFailed` is cleared at the start of every `initData` call, not only on success. Otherwise a retry in flight could be misread as still failed if the user somehow clicked during it. The disabled button already prevents that, but keeping the flag accurate costs nothing.

@@ -3,7 +3,9 @@
  * list of upgrade levels over HTTP into a horizontal RecyclerView. The first level is preselected
  * when the list arrives. Tapping another level updates the two labels and btypeId, and the adapter
  * highlights it. The pay button hands the chosen btypeId and the businessid extra to PayActivity2,
- * so btypeId is the state shared by the load callback, the item click and the pay button.
+ * so btypeId is the state shared by the load callback, the item click and the pay button. The pay
+ * button is disabled while the list loads and when it is empty; after a failed load it reloads the
+ * list instead of paying.
  */
 package com.hzy.yishougou2.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.hzy.yishougou2.R;
 import com.hzy.yishougou2.adapter.UpgradeAdapter;
@@ -58,9 +61,18 @@
     private int btype;
     private int businessid;
     /**
-     * Level chosen for payment; stays 0 until the list loads or an item is tapped.
+     * Level chosen for payment; stays 0 until the list loads or an item is tapped. The pay button
+     * is only enabled once a level has been stored here.
      */
     private int btypeId;
+    /**
+     * True after the level list failed to load; the pay button then reloads instead of paying.
+     */
+    private boolean loadFailed;
+    /**
+     * The pay button's own label, restored whenever the list is loaded again.
+     */
+    private CharSequence payLabel;
 
     @Override
     protected String activityLabel() {
@@ -89,15 +101,12 @@
         btnZf = (Button) findViewById(R.id.btn_zf);
 
         btnZf.setOnClickListener(this);
+        payLabel = btnZf.getText();
         UILUtils.displayImage(logo,ivLogo);
         tvName.setText(name);
         tvPhone.setText(uname);
         // The intent's btype is 1-based, so btype 2 reads type[1].
         tvType.setText(type[btype - 1]);
-
-        // Only starts an asynchronous request; the list, labels and btypeId are filled later in
-        // onResponse, which also uses adapter.
-        initData();
 
         //recyclerView
         recyclerView=(RecyclerView)findViewById(R.id.recyclerview);
@@ -125,10 +134,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+
+        // Only starts an asynchronous request; the list, labels and btypeId are filled later in
+        // onResponse. It runs last because onResponse hands the list to adapter.
+        initData();
     }
 
 
     private void initData() {
+        // Nothing can be paid for while the list is loading; disabling the button also keeps a
+        // second tap from starting another request.
+        loadFailed = false;
+        btnZf.setText(payLabel);
+        btnZf.setEnabled(false);
+        tvAmount.setText("正在加载...");
+        tvCount.setText("");
+
         // Empty placeholder that the parsed response list replaces.
         mDatas = new ArrayList<>();
 
@@ -138,41 +159,75 @@
                 .url(UrlInterface.GETAGENT_LIST)
                 .build()
                 .execute(new StringCallback() {
-                    // On a network error nothing changes: the list stays empty and btypeId stays
-                    // 0.
+                    // On a network error the list stays empty and btypeId stays 0; the user is
+                    // told and the pay button offers a reload.
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        showLoadFailed("加载失败,请检查网络");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        List<AgentList.DetailEntity> detail = null;
                         try {
                             AgentList agentList = GsonUtils.parseJSON(response, AgentList.class);
-                            // The list is replaced, not merged, so the item click indexes into the
-                            // newest response.
-                            mDatas = agentList.getDetail();
-
-                            adapter.setDatas(mDatas);
-                            // Preselects the first level. If the list is empty, get(0) throws
-                            // after the adapter is already updated. The catch leaves the labels
-                            // and btypeId as they were.
-                            tvAmount.setText("名额:" + mDatas.get(0).getAmount());
-                            tvCount.setText("金额:" + mDatas.get(0).getCost());
-                            btypeId = mDatas.get(0).getBtype_id();
+                            if (agentList != null) {
+                                detail = agentList.getDetail();
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (detail == null) {
+                            showLoadFailed("数据异常,请重新加载");
+                            return;
+                        }
+
+                        // The list is replaced, not merged, so the item click indexes into the
+                        // newest response.
+                        mDatas = detail;
+                        adapter.setDatas(mDatas);
+
+                        if (mDatas.isEmpty()) {
+                            // No level to offer, so there is nothing to pay for.
+                            tvAmount.setText("暂无可升级的等级");
+                            tvCount.setText("");
+                            btnZf.setEnabled(false);
+                            return;
+                        }
+
+                        // Preselects the first level and allows payment for it.
+                        tvAmount.setText("名额:" + mDatas.get(0).getAmount());
+                        tvCount.setText("金额:" + mDatas.get(0).getCost());
+                        btypeId = mDatas.get(0).getBtype_id();
+                        btnZf.setEnabled(true);
                     }
                 });
     }
 
+    /**
+     * Marks the list as failed: the labels and a toast say so, and the pay button turns into a
+     * reload button until the next load starts.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        tvAmount.setText(message);
+        tvCount.setText("");
+        btnZf.setText("重新加载");
+        btnZf.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
 
         switch (view.getId()) {
             case R.id.btn_zf:
+                if (loadFailed) {
+                    // The list never arrived, so the button reloads it instead of paying.
+                    initData();
+                    break;
+                }
                 // Pays for whichever level was last preselected or tapped.
                 Intent intent = new Intent(UpGradeActivity.this, PayActivity2.class);
                 intent.putExtra("btypeId", btypeId);
